A single record that cannot be deleted stops the whole cash-management clean-up. The statements after it stay, the advices, batched transaction files and exported files that come later are never looked at, and the balances are not recalculated for statements already deleted. As the bad record is still there next time, old data can pile up indefinitely.

The clean-up should get through everything else that is due and keep balances right for whatever it did delete. Callers must still get the original exception, but only once the run is finished, with any further failures attached to it. Runs without failures must behave as before.

doCleanup goes through up to four kinds of old data in a fixed order: statements, advices, DTI files, exported files. Nothing in it deals with a failure. If CmDeleter.delete throws for one statement, the exception leaves the loop in deleteStatements, then deleteStatements itself, then doCleanup. Everything that would have come later is skipped, including stages that have nothing to do with the bad record.

The balances are the more serious part. ValueBalanceCalculator.delete is called once, after the loop, with the complete list. When the loop breaks off, the statements deleted before that point are probably gone for good, unless a caller has put a transaction around the run, yet their accounts are never recalculated. The next run cannot repair this, because those statements are no longer found by the query and so never reach the calculator again.

Take three old statements A, B and C, where B cannot be deleted. Today A is deleted, B throws, C stays, the calculator is not called at all, and no advice, DTI file or exported file is touched. On the next run A is gone, so B is probably the first one met and the run gets nowhere. With the new behaviour A and C are deleted, the calculator receives a list of A and C, the remaining three stages run if they are enabled, and then the exception from B is thrown. The next run meets B again, but only B is left behind.

Failure has to be contained on two levels. Around each single record, so that its neighbours still go, and around each stage, because the query, the reading of the age and unit, and the balance calculation can throw as well. If only the records were protected, a failing query for advices would still keep the exported files from being cleaned, and it would also lose the failures collected earlier. One small helper that runs a step and notes a RuntimeException serves both levels, so the same try block is not repeated in six places.

I do not want to swallow anything. Preferences and CleanupScheduler both call doCleanup, and whatever they do with an exception today should keep working. So the first failure is thrown as the very same object, not wrapped in a new type, and the others hang on it as suppressed exceptions. If B fails and later an exported file X fails too, the caller gets B's exception with X's attached. A caller that catches a particular exception type for a single failure sees no difference except that it arrives later.

Returning a summary or a list of failures from doCleanup would be the other obvious way. The present callers use the call as a plain statement, so a returned failure would be ignored silently, and that is worse than the current abort. Moving the balance calculation into a finally block would be smaller and would repair the balances, but it would still leave C and all later stages undone, so it solves only half of the problem.

The collected failures live in a local list that is passed along, not in a field. CleanupScheduler holds one CmCleanUp in a final variable, and a field would carry failures from one run into the next or mix them up if two runs overlapped. The calculator gets only the statements whose deletion returned normally. A statement whose deletion broke off halfway is left out, since it probably still exists and is found again next time; today no balances are recalculated in that case either.

There is one trap in attaching the failures. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and the JVM can throw one and the same preallocated NullPointerException object repeatedly from hot code. Comparing each failure with the first one before attaching it avoids that. Only RuntimeException is caught; an Error such as running out of memory still ends the run at once, where going on would make little sense.

Two consequences are worth accepting openly. If the database goes away in the middle of a loop, every remaining record is tried and fails, which can take a while and gives a long list of suppressed exceptions. And monitor.done() is now reached after a contained failure as well, where today it is skipped; that suits a run that really has gone through all its stages. If a caller does wrap the run in a transaction, it still has to be checked how a failed deletion inside it affects the following ones, though the exception at the end would probably still roll it back.

A test should make the middle one of three old statements fail and pin down that the other two are gone, that the calculator receives exactly those two in query order, that an old exported file is deleted too, and that the exception coming out is the same object the deletion threw. A second case with two failures should check the suppressed one, and a third should throw the same object twice. A run without failures should end normally, with the calculator getting the same statements as before, including an empty list when nothing is old enough.

@@ -9,6 +9,7 @@
 import de.garvovio.util.IProgressMonitorWrapper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,27 +22,36 @@
 	public CmCleanUp() {
 	}
 
+	/**
+	 * Runs the clean-ups enabled in the preferences. A record that cannot be deleted does not keep
+	 * the others from being deleted: the first failure is thrown at the end of the run, with the
+	 * further ones as its suppressed exceptions.
+	 */
 	public void doCleanup(DatabasePreferenceStore pref, IProgressMonitorWrapper monitor) {
+		List<RuntimeException> failures = new ArrayList<>();
 		monitor.beginTask("", 4);
 		if (pref.getBoolean(CmPreferenceConstants.CLEAN_STATEMENTS)) {
-			deleteStatements(cutoff(pref.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_AGE), pref.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT)), Kind.STATEMENT);
+			attempt(failures, () -> deleteStatements(cutoff(pref.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_AGE), pref.getInt(CmPreferenceConstants.CLEAN_STATEMENTS_UNIT)), Kind.STATEMENT, failures));
 		}
 		monitor.worked(1);
 		if (pref.getBoolean(CmPreferenceConstants.CLEAN_ADVICES)) {
-			deleteStatements(cutoff(pref.getInt(CmPreferenceConstants.CLEAN_ADVICES_AGE), pref.getInt(CmPreferenceConstants.CLEAN_ADVICES_UNIT)), Kind.ADVICE);
+			attempt(failures, () -> deleteStatements(cutoff(pref.getInt(CmPreferenceConstants.CLEAN_ADVICES_AGE), pref.getInt(CmPreferenceConstants.CLEAN_ADVICES_UNIT)), Kind.ADVICE, failures));
 		}
 		monitor.worked(1);
 		if (pref.getBoolean(CmPreferenceConstants.CLEAN_DTI_FILES)) {
-			deleteStatements(cutoff(pref.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_AGE), pref.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_UNIT)), Kind.DTI);
+			attempt(failures, () -> deleteStatements(cutoff(pref.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_AGE), pref.getInt(CmPreferenceConstants.CLEAN_DTI_FILES_UNIT)), Kind.DTI, failures));
 		}
 		monitor.worked(1);
 		if (pref.getBoolean(CmPreferenceConstants.CLEAN_EXPORTED_FILES)) {
-			Timestamp before = cutoff(pref.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_AGE), pref.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_UNIT));
-			for (ExportFile f : DB.find(ExportFile.class).where().lt("lastUpdate", before).findList()) {
-				delete(f);
-			}
+			attempt(failures, () -> {
+				Timestamp before = cutoff(pref.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_AGE), pref.getInt(CmPreferenceConstants.CLEAN_EXPORTED_FILES_UNIT));
+				for (ExportFile f : DB.find(ExportFile.class).where().lt("lastUpdate", before).findList()) {
+					attempt(failures, () -> delete(f));
+				}
+			});
 		}
 		monitor.done();
+		throwFirst(failures);
 	}
 
 	private enum Kind {
@@ -50,15 +60,47 @@
 
 	/**
 	 * Deletes the statements of the kind created before the time and recalculates the balances of
-	 * their accounts.
+	 * the accounts of those that could be deleted. The others are noted in the failures.
 	 */
-	private void deleteStatements(Timestamp before, Kind kind) {
+	private void deleteStatements(Timestamp before, Kind kind, List<RuntimeException> failures) {
 		List<CmStatement> old = DB.find(CmStatement.class).where().lt("creationDate", before).findList();
 		old.removeIf(s -> kind == Kind.STATEMENT ? !s.isStatement() : kind == Kind.ADVICE ? !s.isAdvice() : !s.isDtiFile());
+		List<CmStatement> deleted = new ArrayList<>();
 		for (CmStatement s : old) {
-			CmDeleter.delete(s);
+			attempt(failures, () -> {
+				CmDeleter.delete(s);
+				deleted.add(s);
+			});
 		}
-		ValueBalanceCalculator.delete(old, null);
+		ValueBalanceCalculator.delete(deleted, null);
+	}
+
+	/**
+	 * Runs the step and notes its failure, so that the clean-up can go on.
+	 */
+	private static void attempt(List<RuntimeException> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of the failures, if any, with the others as suppressed exceptions.
+	 */
+	private static void throwFirst(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (RuntimeException e : failures) {
+			// the same exception object may be thrown repeatedly and must not suppress itself
+			if (e != first) {
+				first.addSuppressed(e);
+			}
+		}
+		throw first;
 	}
 
 	/**
